For host type 1, picking a security whose code is not six characters long looks accepted, yet the pick goes nowhere. The listener never hears of it and the user sees no message. Such a pick should be refused like the other unsupported ones, with a message saying only six-character codes are supported here and the search reset. Six-character picks and the existing messages must stay as they are.

The host type 1 branch of onSelGg tests the code length only to decide whether to call mSelBuyGgListener.onSelBuyGg, then returns true either way. True tells the search view that the pick was taken, so a code of any other length is dropped while being reported as a success. The user has chosen a security, nothing follows, and no text explains why. The host type 0 branches already treat a mismatch as an error: they show a toast, call ResetLscxInfo on the search view, invalidate mLayout and return false.

The smallest fix would move the return true inside the length test, so that other lengths fall through to the generic "当前交易不支持该证券类型." at the end. That stops the silence, but says little: in this branch the length is the only thing checked, so the message can name the actual rule. I therefore give it its own text in the same style as the existing ones, "证券代码错误(当前交易仅支持6位代码)". It needs the same four steps as the other refusals, which are already written out four times. Rather than add a fifth copy, I put them in one private method, RejectSelGg, which takes the message and always returns false. Every refusal in onSelGg then goes through it, and none can forget the reset or the redraw.

Take host type 1 and the code "00700". Today the length is 5, the listener is skipped, no toast appears and the result is true. Afterwards the toast appears, the search history info is reset, the container is redrawn and the result is false. With "600000" the listener receives the set code and the code, and the result is true, both before and after. For host type 0 with search type 0, "00700" still gives "业务类型错误(此业务不包括港股)" and false; only the place where the steps are written moves.

The visible difference for the search view is the false it now receives for these picks. It already receives false from the other refusals, so it probably copes, but it is worth checking on screen that the popup stays usable after the toast. The length test also catches an empty code, which gets the same message. I leave the listener call for six-character codes without a null check, as it is now: UIJyScrollView sets its listener through SetSelBuyGgListener, and a missing listener is a separate question. The GGTWT condition and its default of 0 are not touched, and the comment claiming that the host type 1 branch accepts any code has to be rewritten.

A test should pin down, for host type 1, that a five-character code returns false, never reaches the listener and resets the search view once, and that a six-character code returns true and reaches the listener once. For host type 0 it should check that the three specific refusals and the generic one keep their exact texts, since their strings now pass through a shared method that does the ConvertJT2FT call.

@@ -122,25 +122,16 @@
 								}
 								return true;
 							}else if(mSearchGgType == 1){
-								ToastTs(myApp.ConvertJT2FT("业务类型错误(此业务是针对港股通)"));
-								mJyMrCxViewBase.ResetLscxInfo();
-								mLayout.invalidate();
-								return false;
+								return RejectSelGg("业务类型错误(此业务是针对港股通)");
 							}
 						}else if(ggCode.length()==5){
 							if(mSearchGgType==0){
-								ToastTs(myApp.ConvertJT2FT("业务类型错误(此业务不包括港股)"));
-								mJyMrCxViewBase.ResetLscxInfo();
-								mLayout.invalidate();
-								return false;
+								return RejectSelGg("业务类型错误(此业务不包括港股)");
 							}else if(mSearchGgType == 1){
 								//判断港股通权限
 								if (myApp.GetTradeCfgIntTradeBase(GetCurJyQsID(), "GGTWT",0) == 0)
 								{
-									ToastTs(myApp.ConvertJT2FT("港股通业务尚未开通权限."));
-									mJyMrCxViewBase.ResetLscxInfo();
-									mLayout.invalidate();
-									return false;
+									return RejectSelGg("港股通业务尚未开通权限.");
 								}
 								mSelBuyGgListener.onSelBuyGg(setCode, ggCode);
 								return true;
@@ -148,19 +139,17 @@
 						}
 						
 					}else if(mHostType==1){
-						// Accepts any code, but notifies the listener only for six-character
-						// codes.
-						if(ggCode.length()==6){
-							mSelBuyGgListener.onSelBuyGg(setCode, ggCode);
+						// Only six-character codes reach the listener; any other length is
+						// rejected with a message that names the rule.
+						if(ggCode.length()!=6){
+							return RejectSelGg("证券代码错误(当前交易仅支持6位代码)");
 						}
+						mSelBuyGgListener.onSelBuyGg(setCode, ggCode);
 						return true;
 					}
 					// Reached by host types other than 0, 1 and 3, and by host type 0 codes that
 					// matched no rule.
-					ToastTs(myApp.ConvertJT2FT("当前交易不支持该证券类型."));
-					mJyMrCxViewBase.ResetLscxInfo();
-					mLayout.invalidate();
-					return false;
+					return RejectSelGg("当前交易不支持该证券类型.");
 				}
 			});
 		}
@@ -178,6 +167,18 @@
 		tdxV2JyUserInfo theV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
 		if( theV2JyUserInfo == null ) return 999;
 		return theV2JyUserInfo.mQsid;
+	}
+
+	/**
+	 * Refuses a pick from the code search view: shows the message, resets the search history info
+	 * and redraws. Always returns false, so that onSelGg can return the result directly.
+	 */
+	private boolean RejectSelGg(String szMsg)
+	{
+		ToastTs(myApp.ConvertJT2FT(szMsg));
+		mJyMrCxViewBase.ResetLscxInfo();
+		mLayout.invalidate();
+		return false;
 	}
 	
 	@Override
